The horns keep drawing when the head they sit on is hidden. Only the head's rotation and position are carried over each frame, so a hidden head leaves the horns floating in the air. They should appear and disappear together with the head.

Each frame, func_78087_a calls func_178685_a for all sixteen pieces. The comment there says this copies the head's rotation and rotation point. It then sets or clears the two sneaking offsets. Whether the head is shown is never read. If the caller hides bipedHead by setting its field_78806_j to false, every corna1pezzo piece keeps its own value, which is true from construction. func_78088_a then draws all sixteen boxes around a head that is not there. The javadoc for this model says the boxes should move with the head, so this is a gap in what the model already promises to do.

I will copy bipedHead.field_78806_j onto each piece in func_78087_a, right after the pose copy. Rotation is copied in the same place, so the visibility comes from the same frame as the rotation. Another option is an early return in func_78088_a that checks the head. That would make drawing depend on the head's state at draw time instead of the state captured in func_78087_a, and the two calls would then disagree about when state is read. Copying the flag onto the pieces also lets func_78785_a skip hidden pieces itself, so func_78088_a needs no change. Only its comment, which says every piece is drawn, has to be corrected.

Example: with the head hidden (field_78806_j false), today all sixteen boxes are rendered after func_78087_a. With the new lines, each piece gets false and nothing is drawn. With the head shown, each piece gets true, which is the value it already had, so output is the same as today. The sneaking offsets are written after the copy and do not touch this flag, so sneaking while hidden still draws nothing. The caller in the race player renderer probably calls func_78087_a before func_78088_a each frame, so the flag will be current when drawing happens.

A test should build the model with a head renderer and hide the head. It should then call func_78087_a with an entity and check that field_78806_j is false on, for example, corna1pezzo1 and corna1pezzo16. It should then show the head again, call func_78087_a again, and check that both pieces are true again.

@@ -130,7 +130,8 @@
 
     /**
      * Only scale is used here. The entity and motion arguments are ignored, and each piece is
-     * drawn in declaration order with the angles and offsets set by the latest func_78087_a call.
+     * drawn in declaration order with the angles, offsets and visibility set by the latest
+     * func_78087_a call. Pieces hidden because the head was hidden are skipped.
      */
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         corna1pezzo1.func_78785_a(scale);
@@ -179,6 +180,26 @@
     	func_178685_a(bipedHead, corna1pezzo14);
     	func_178685_a(bipedHead, corna1pezzo15);
     	func_178685_a(bipedHead, corna1pezzo16);
+    	
+    	// func_178685_a does not carry visibility over, so copy it here. A hidden head hides
+    	// every piece instead of leaving the boxes floating on their own.
+    	boolean headShown = bipedHead.field_78806_j;
+    	corna1pezzo1.field_78806_j = headShown;
+    	corna1pezzo2.field_78806_j = headShown;
+    	corna1pezzo3.field_78806_j = headShown;
+    	corna1pezzo4.field_78806_j = headShown;
+    	corna1pezzo5.field_78806_j = headShown;
+    	corna1pezzo6.field_78806_j = headShown;
+    	corna1pezzo7.field_78806_j = headShown;
+    	corna1pezzo8.field_78806_j = headShown;
+    	corna1pezzo9.field_78806_j = headShown;
+    	corna1pezzo10.field_78806_j = headShown;
+    	corna1pezzo11.field_78806_j = headShown;
+    	corna1pezzo12.field_78806_j = headShown;
+    	corna1pezzo13.field_78806_j = headShown;
+    	corna1pezzo14.field_78806_j = headShown;
+    	corna1pezzo15.field_78806_j = headShown;
+    	corna1pezzo16.field_78806_j = headShown;
     	
     	// The offsets are set while the entity is sneaking and set back to 0 otherwise.
     	if (entityIn.func_70093_af()) {
